The shortcut dialog leaves out profiles that are known but not yet parsed. It reads the saved profile files only when no profiles are held in memory at all. Once the list is filled, any entry without parsed data is dropped with an error log, and if none are parsed the user is told there are no shortcuts.

Opening the dialog should show the shortcuts of every profile that can be read, whatever has been loaded before. Profiles already parsed must not be read again. The error log should remain only for profiles that really cannot be loaded, and say so.

The dialog gets its profiles from ProfileManager.getProfileItems() and treats that list as either absent or complete. When it is empty, the code creates a ProfileManager, lists the saved files through the profile store and calls getProfileInfo on each item, which caches the parsed profile on the item. When it is not empty, nothing is parsed, and the loop simply reads whatever item.getProfileInfo() holds.

Those are two different states folded into one test. A list can have entries whose parsed data is still null, and the existing null check in the loop admits as much: its error text says the ProfileInfo hasn't loaded yet. So the code knows the data may merely be late, has a way to load it a few lines above, and still gives up on the item. That is the cause: the decision to parse hangs on isEmpty() of the list when it should hang on each item.

Take a held list of two profiles, the first parsed and the second with null from getProfileInfo(). Today isEmpty() is false, so the store is never asked; the loop adds one group for the first profile and writes one error for the second. With the new code the second item is recognised as unparsed, the store parses it, and the loop adds two groups in the same order, with no error as long as the file can be read.

The worse case is a held list with a single unparsed profile. Today the loop adds nothing, groupLayout.getChildCount() is 0 and the placeholder becomes VISIBLE, so the user is told there is nothing although a saved profile exists. Afterwards the profile is parsed first, one group is added, the count is 1 and the placeholder is GONE. The placeholder expression itself is right and needs no change; it was only being fed too few groups.

I want the loading in one method that returns the items ready to show, so onCreateView goes back to building views. The method has three situations to tell apart: everything held and parsed, some held items unparsed, and nothing held. In the first it returns at once without creating a ProfileManager, as happens now for a non-empty list. In the other two it creates the manager and fills in whatever is missing.

A simpler idea would be to drop the isEmpty() test and always list the files through loadFavoriteItems. I reject it because it would read every file each time the dialog opens, even when all of them are in memory, and because the stored listing may differ in order or content from what the gamepad holds. The held list should stay the first choice, with the store used only to complete it.

Another option is to call the store from the loop's else branch and retry. That would need a ProfileManager created in the middle of view building, and the null check would have to be made twice for each unparsed item. Parsing ahead of the loop keeps the loop as it is: by the time it runs, a null means the store was asked and had nothing to give.

That shifts the meaning of the else branch, so its message must follow. Saying the data hasn't loaded yet would be wrong once loading has been attempted, so the text should state that the ProfileInfo could not be loaded. The item is still skipped and the level stays error. The comments around the loop and the placeholder, and the summary at the top of the file, need the same correction, since that summary says files are parsed only when no profiles are held.

One detail needs care. getProfileItems() is static and may hand out the manager's own list, while the new path creates a ProfileManager and then walks the held items. Whether that constructor touches the shared list still has to be checked, but copying the list first makes the answer irrelevant here: the copy holds the same item objects in the same order, and nothing can alter it during the walk. Because the items are shared, the parsed data cached on them is probably useful to the gamepad too.

Parsing still happens on the calling thread, which is the UI thread while the view is built. That was already so for the empty list, and now it also applies when a held profile is unparsed. The cost is limited to the items that lack data, since the null test in front of getProfileInfo skips the rest. Moving the work to the background would need a loading state in the dialog and is a separate matter, so the comment about the thread stays with the code it describes.

Nothing changes for whoever opens the dialog. SessionFragment creates it with the no-argument constructor, and that keeps working, because both helpers are private and rely only on getContext(), which the present loading code already uses at the same moment. If nothing is held and the store lists no files, the method returns an empty list, the loop does nothing and the placeholder appears as it does today.

A test should pin down the mixed list: one parsed and one unparsed held profile give two groups in held order, and the parsed one is not handed to the store. A second should cover a single unparsed profile, expecting its group and a hidden placeholder. A third should use a profile the store cannot parse, expecting the error log, no group for it and the placeholder if it is the only one. The empty held list deserves a check too, so that the saved files are still listed and parsed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the button shortcuts of each profile, one titled table per profile with two
  * icon-and-name pairs per row. It takes the profiles ProfileManager already holds, and when there
- * are none it lists and parses the saved profile files synchronously through the profile store.
+ * are none it lists the saved profile files through the profile store. Profiles from either source
+ * that are not parsed yet are parsed synchronously before the tables are built.
  * For each profile with parsed data, button widgets become KeyShortcut entries whose icon comes
  * from resolving the widget's foregroundUp name through ResourceIdResolver. A placeholder view is
  * shown only when no group was added.
@@ -68,23 +69,11 @@
 
         final LinearLayout groupLayout = (LinearLayout) contentView.findViewById(R.id.shortcut_groups);
 
-        List<ProfileItem> profileItemList = ProfileManager.getProfileItems();
-        if (profileItemList.isEmpty()) {
-            // The gamepad has not listed its profiles yet: the profile store lists the saved ones.
-            final ProfileManager profiles = new ProfileManager(getContext());
-            // Runs on the calling thread, so this file listing and the parsing below happen on the
-            // UI thread while the view is built.
-            profileItemList = profiles.getProfileStore().loadFavoriteItems(profiles.getProfilePaths().getKey(),
-                    profiles.getProfilePaths().getValue());
-            for (final ProfileItem item : profileItemList) {
-                // Called for its side effect: getProfileInfo caches the parsed profile on the
-                // item, and the loop below reads it back.
-                profiles.getProfileStore().getProfileInfo(item);
-            }
-        }
+        final List<ProfileItem> profileItemList = loadProfileItems();
         for (final ProfileItem item : profileItemList) {
             final ProfileInfo profileInfo = item.getProfileInfo();
-            // Items without parsed data are skipped with an error log.
+            // Parsing has been tried for every item by now, so one that still has no data could
+            // not be loaded. It is skipped with an error log.
             if(null != profileInfo) {
                 final List<WidgetInfo> widgetInfoList = profileInfo.getWidgetList();
                 final List<KeyShortcut> shortcutList = new ArrayList<>();
@@ -109,11 +98,11 @@
 
                 addShortcutRows(inflater, group, groupLayout);
             } else {
-                log.error("ProfileInfo haven't loaded yet");
+                log.error("ProfileInfo could not be loaded");
             }
         }
         // The placeholder depends on the groups actually added, not on how many profiles were
-        // listed.
+        // listed: a profile that could not be loaded adds no group.
         contentView.findViewById(R.id.shortcut_list_none).setVisibility(groupLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
 
         return contentView;
@@ -124,6 +113,52 @@
         super.onCreate(savedInstanceState);
         // Needs a Context, so it is created here rather than in a field initializer.
         keyMapper = new ResourceIdResolver(getContext());
+    }
+
+    /**
+     * Returns the profiles to show, parsed wherever the profile store is able to parse them.
+     * Profiles held by ProfileManager are preferred over the saved files, and the ones that already
+     * have parsed data are not read again.
+     */
+    private List<ProfileItem> loadProfileItems() {
+        // A copy, so the list cannot change while its items are parsed below.
+        final List<ProfileItem> heldItems = new ArrayList<>(ProfileManager.getProfileItems());
+        if (!heldItems.isEmpty() && !hasUnparsedItem(heldItems)) {
+            return heldItems;
+        }
+
+        // Runs on the calling thread, so the file listing and the parsing below happen on the UI
+        // thread while the view is built.
+        final ProfileManager profiles = new ProfileManager(getContext());
+        final List<ProfileItem> profileItemList;
+        if (heldItems.isEmpty()) {
+            // The gamepad has not listed its profiles yet: the profile store lists the saved ones.
+            profileItemList = profiles.getProfileStore().loadFavoriteItems(profiles.getProfilePaths().getKey(),
+                    profiles.getProfilePaths().getValue());
+        } else {
+            profileItemList = heldItems;
+        }
+
+        for (final ProfileItem item : profileItemList) {
+            if (null == item.getProfileInfo()) {
+                // Called for its side effect: getProfileInfo caches the parsed profile on the
+                // item, and onCreateView reads it back.
+                profiles.getProfileStore().getProfileInfo(item);
+            }
+        }
+        return profileItemList;
+    }
+
+    /**
+     * Tells whether at least one of the items has no parsed profile data yet.
+     */
+    private boolean hasUnparsedItem(final List<ProfileItem> items) {
+        for (final ProfileItem item : items) {
+            if (null == item.getProfileInfo()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addShortcutRows(final LayoutInflater inflater, final ShortcutGroup group, final ViewGroup rootView) {
